Person lookups by mobile or user code can return up to 999 rows. Each row is converted through a throwaway list that is then copied again into the shared result list, and the conversion indexes the response by position. The conversion should append rows straight into the result list in one pass, with identical contents and order.

When a `queryData` response arrives, `onNext` calls `transStoreUsersToPersonSearchStore`. That method builds a fresh `ArrayList`, fills it one converted row at a time, and returns it. `resourceCheckResults.addAll` then copies every element again into the list the adapter reads. The loop also reads the response with `studyQualifictionList.get(i)`. That is cheap on an `ArrayList`. On any sequential list it turns the conversion quadratic. The response list comes from the remote converter, probably as an `ArrayList`, but nothing here guarantees it. With a page size of 999 this runs on the main thread, so the spare allocation, the second copy and the possible quadratic indexing all cost frame time.

The conversion is only ever used to feed the shared list. So the direct fix is to pass that list in and add each converted `PersonSearchStore` to it as it is built. The loop becomes a for-each with a running counter for `setIndex`, which is linear for any `List`. I considered keeping the return value and only pre-sizing the temporary list. That removes regrowth but keeps the second copy. Appending in place removes both, and the method stays private, so no other code depends on its shape.

The index semantics stay the same: it is still the row's position within this one response, starting at 0. Order is the response order, as before. For a response of three rows A, B, C, the present code allocates a three-element temporary list holding indices 0, 1, 2 and then copies it. The new code adds the same three objects with indices 0, 1, 2 directly. For a 999-row sequential list, positional `get` walks on the order of hundreds of thousands of nodes in total, while the iterator walks 999. `queryData` clears `resourceCheckResults` before sending, and `unsubscribe` cancels any running store search, so nothing else appends between the clear and `onNext`. The final list content is therefore identical. A null response still fails exactly as before, because the for-each dereferences it just as `size()` did.

The comment inside the method says the method returns a new list for the caller to append, and that must be reworded. The call-site comment needs the same treatment. A test should check that after `onNext`, `getData()` holds the converted rows in response order with indices 0 through n-1, for both an `ArrayList` and a `LinkedList` input.

@@ -206,9 +206,9 @@
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
                         mView.showLoadMoreCompleted();
-                        // The rows are converted to PersonSearchStore before they join the shared
-                        // list.
-                        resourceCheckResults.addAll(transStoreUsersToPersonSearchStore(studyQualifictionList));
+                        // The rows are converted to PersonSearchStore straight into the shared
+                        // list, without an intermediate copy.
+                        appendStoreUsersAsPersonSearchStore(studyQualifictionList, resourceCheckResults);
                         mView.showContentView();
                     }
 
@@ -233,24 +233,23 @@
     }
 
     /**
-     * 将StoreUsers转化为PersonSearchStore
-     */
-    private List<PersonSearchStore> transStoreUsersToPersonSearchStore(List<StoreUsers> studyQualifictionList) {
-        List<PersonSearchStore> personSearchStores = new ArrayList<>();
-        for (int i = 0; i < studyQualifictionList.size(); i++) {
-            StoreUsers storeUsers = studyQualifictionList.get(i);
+     * 将StoreUsers转化为PersonSearchStore，并直接追加到target中
+     */
+    private void appendStoreUsersAsPersonSearchStore(List<StoreUsers> studyQualifictionList,
+                                                     List<PersonSearchStore> target) {
+        int index = 0;
+        for (StoreUsers storeUsers : studyQualifictionList) {
             PersonSearchStore personSearchStore = new PersonSearchStore();
-            // index is the row's position within this one response, starting at 0; the method
-            // returns a new list, which the caller appends.
-            personSearchStore.setIndex(i);
+            // index is the row's position within this one response, starting at 0; each converted
+            // row is appended to target in response order.
+            personSearchStore.setIndex(index++);
             personSearchStore.setUuid(storeUsers.getUserUuid());
             personSearchStore.setOrgCode(storeUsers.getOrgCode());
             personSearchStore.setOrgName(storeUsers.getOrgName());
             personSearchStore.setResourceUuid(storeUsers.getUserName());
             personSearchStore.setQualifiction(storeUsers.getQualifiction());
-            personSearchStores.add(personSearchStore);
-        }
-        return personSearchStores;
+            target.add(personSearchStore);
+        }
     }
 
 }
